The grouped list adapter reports taps on group headers and on child rows, but taps on a group footer are silently ignored: footer rows never get a click handler and there is no way to register one. Screens that put an action in a footer, such as "show more" or "add to this group", have no clean way to react to it. I want callers to be able to register a footer click listener and be told which group's footer was tapped. Adapters that never register one should behave exactly as they do today.

Today onBindViewHolder asks getItemViewType for the kind of row and then branches. The header branch calls onBindHeaderViewHolder and sets an OnClickListener that forwards to mOnHeaderClickListener with the captured groupPosition. The child branch does the same with mOnChildClickListener and the child index. The footer branch only calls onBindFooterViewHolder, and its comment says outright that footers get no click listener. The adapter has no footer listener field, no setter and no interface, so a subclass or caller that wants footer taps has to reach into its own holders and wire them by hand. It would also have to work out the group index itself, which is the part this adapter exists to do.

The group index a footer listener needs is already there. In the footer branch, groupPosition is computed at the top of onBindViewHolder and is final, just as the header listener uses it. Take one group with a header, three children and a footer, so countGroupItem(0) gives 1 + 3 + 1 = 5. For position 4, getGroupPositionForPosition returns 0. getChildPositionForPosition(0, 4) gives 4 - 0 - 1 = 3, which is not below 3, so -1. The header test fails because position is not start, so the row is TYPE_FOOTER. Today a tap there does nothing. With a footer listener registered, the same tap calls onFooterClick with groupPosition 0.

I follow the existing pattern: a nested OnFooterClickListener interface next to the other two, a private field, and a public setter placed next to setOnChildClickListener. The callback takes the adapter, the holder and the group index, mirroring onHeaderClick. A footer has no child index, so passing one would only invite -1 values. I add this rather than making footers report through the header listener with a flag or a type argument. That would change the signature RegistrationHistoryActivity already implements for header clicks, and it would make every header handler check which kind of row it got.

Where I differ from the header and child branches is in when the view listener is set. Those branches always call setOnClickListener, even with no app listener registered. On Android that call also makes the view clickable, so the row takes touches and shows press feedback if its background has a selector. Footers have never had that. GroupedListAdapter's footer layout, and any others, may rely on taps falling through or on the footer looking inert. So I set the listener on the footer's itemView only while mOnFooterClickListener is non-null. An adapter that never registers a footer listener binds footers exactly as before, and nothing about their clickability changes.

That choice has a timing consequence, which I document on the setter. A footer holder is only wired when it is bound, so footers already on screen when the listener is registered do not react until they are bound again. The usual order, setting listeners before data arrives as the activity does for the others, is unaffected. Otherwise calling notifyDataChanged after registering rebinds everything. I do not make the setter notify on its own, because the other two setters do not and a hidden full rebind is surprising.

The reverse case is a listener that is set and later cleared with null. A footer holder that was wired keeps its View.OnClickListener until something else replaces it. The inner callback checks mOnFooterClickListener for null at click time, exactly as the header and child callbacks do, so a cleared listener just makes the tap a no-op. The row stays clickable even after it is recycled and bound again, since the footer branch never clears the listener. That is the same guarantee the existing listeners give, and I accept it.

Recycling between kinds is not an issue. The existing comment notes that each view type has its own holders, and that still holds: a footer holder never comes from a header or child pool, so it cannot carry over one of their listeners. I keep that sentence and merge it into the new comment above the footer wiring. The old comment's claim that footers get no click listener becomes false, so I rewrite it to say they get one only while a footer listener is registered.

Two more comments turn false and need mending. The file's opening comment says the bind sets a click listener for headers and children. It should also mention footers, once a footer listener is registered. The class Javadoc says taps on a header or child go to the listeners, and it should now include footers. The mapping code, getItemCount, getGroupPositionForPosition, getChildPositionForPosition and getItemViewType stay as they are, because the change only touches what happens after the row kind is known.

Existing callers are unaffected. RegistrationHistoryActivity keeps its header and child listeners with the same signatures. GroupedListAdapter's abstract overrides are untouched. StickyHeaderLayout only creates and binds header holders through onCreateViewHolder and onBindHeaderViewHolder, so a footer listener never reaches the sticky view.

A test should pin down three things. First, with no footer listener registered, a bound footer holder's itemView is not made clickable and has no click listener. Second, after setOnFooterClickListener and a rebind, a performClick on the footer at position 4 in the example group calls onFooterClick once with groupPosition 0 and that holder. Third, header and child clicks still reach their own listeners and never the footer one. A second group is worth adding to check that the captured groupPosition is 1 for its footer. With group 0 at size 5 and group 1 with a header, one child and a footer at size 3, group 1's footer is position 7.

@@ -3,8 +3,8 @@
  * getItemCount and both position lookups recompute the layout on every call by walking the groups
  * from index 0 and summing countGroupItem. Nothing is cached, so the subclass's counts must match
  * what the RecyclerView was last notified about. onBindViewHolder asks getItemViewType which kind
- * a position is. It then passes the group and child index to the matching abstract binder and, for
- * headers and children, sets a click listener.
+ * a position is. It then passes the group and child index to the matching abstract binder and sets
+ * a click listener on headers and children, and on footers once a footer listener is registered.
  */
 package com.eldaza.futang.doctor.module.patient.adapter;
 
@@ -20,7 +20,7 @@
 /**
  * RecyclerView adapter over groups: each group is an optional header, its children and an optional
  * footer, laid out one after another. Subclasses give the counts, layouts and bindings; taps on a
- * header or child go to the listeners with the group (and child) index.
+ * header, child or footer go to the listeners with the group (and child) index.
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -35,6 +35,7 @@
     protected Context mContext;
     private OnHeaderClickListener mOnHeaderClickListener;
     private OnChildClickListener mOnChildClickListener;
+    private OnFooterClickListener mOnFooterClickListener;
 
     public GroupedRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -66,6 +67,14 @@
 
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         mOnChildClickListener = onChildClickListener;
+    }
+
+    /**
+     * Footers are only made clickable while a footer listener is set, so footers that are already
+     * bound pick it up on their next bind; call notifyDataChanged to rebind them at once.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        mOnFooterClickListener = onFooterClickListener;
     }
 
     /**
@@ -172,9 +181,20 @@
                 }
             });
         } else if (type == TYPE_FOOTER) {
-            // Footers get no click listener. Each view type has its own holders, so a footer
-            // holder never keeps a header's or child's listener.
             onBindFooterViewHolder(holder, groupPosition);
+            // Footers only get a click listener while a footer listener is registered, so footer
+            // rows stay as their layout made them otherwise. Each view type has its own holders,
+            // so a footer holder never keeps a header's or child's listener.
+            if (mOnFooterClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnFooterClickListener != null) {
+                            mOnFooterClickListener.onFooterClick(GroupedRecyclerViewAdapter.this, holder, groupPosition);
+                        }
+                    }
+                });
+            }
         } else {
             final int childPosition = getChildPositionForPosition(groupPosition, position);
             onBindChildViewHolder(holder, groupPosition, childPosition);
@@ -196,4 +216,8 @@
     public interface OnChildClickListener {
         void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition);
     }
+
+    public interface OnFooterClickListener {
+        void onFooterClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition);
+    }
 }
